When a life-point log entry is switched off, its row is greyed out but keeps whatever numbers it had when it was last calculated. Once earlier entries change, those numbers no longer match the rows around them. A disabled "÷2", SET or friendship row can then show a change worked out from life points the players no longer have.

Greyed rows should instead show what they would do if they were switched back on at their place in the current log. Disabled entries must still never affect later rows or the displayed life points.

The adapter has two jobs. It draws each log entry as a row, and through reCalc it rebuilds the whole chain of life points after the log changes. reCalc treats the first entry as the fixed start. It then walks from index 1, and for each valid entry it takes the previous valid entry, oLog, as its base. From that base it works out the change and the new values for both players. Each result goes to the surface view, and the entry becomes the next oLog.

The gap is the early exit. The very first thing the loop does with an entry is test isValid() and continue when it is false. Nothing after that runs for a disabled entry. Its calcP, its newLP for both players and, for YUJYO, its oldLP are left exactly as they were the last time the entry was valid. setTexts then draws those stale values, only in dark grey. The grey says "not counted", but the numbers are not what the row would do now either. They belong to a chain that no longer exists.

An example shows it. Start at 8000 and 8000. Say a HALF entry for player 1 was last calculated when player 1 stood at 8000, so it stores newLP 4000 and calcP -4000. Now say the valid entry just before it is a -1000 for player 1, so the chain at that point reads 7000, and the HALF entry is disabled. Today the greyed row still reads 4000 with "÷2" and "(-4000)" directly under a row showing 7000. With the new behaviour, the same row reads 3500 and "(-3500)". That is exactly what it would give if it were enabled again. The entry after it still builds on 7000, as before.

YUJYO is worse. setTexts computes that row's per-side deltas from oldLP, and reCalc only refreshes oldLP for valid entries. So a disabled friendship row shows deltas against whatever the players had when it was last counted. Suppose it was counted from 8000 and 2000 and now follows a row reading 6000 and 2000. Today it still shows 5000 each, with -3000 and +3000. It should show 4000 each, with -2000 and +2000.

The fix is to rebuild every entry from the last valid one, whether the entry is valid or not. Only valid entries may become the base and reach the view. In other words, the computation moves ahead of the validity test. The test then guards only the two parts that matter for the real chain: pushing to mSV and reassigning oLog.

To keep that readable, I want the per-entry computation as its own private method. It takes the predecessor and the entry and fills in the entry. The loop body becomes: fetch, apply, skip if invalid, push, advance. The method body is the present HALF, SET and YUJYO logic, moved over unchanged, with the same truncation and the same copy of both players' previous values before the acting player's value is set.

I considered two other shapes and rejected both. One keeps the calculation inline and only moves the isValid check down. That works, but it leaves a long loop where the reader has to see that the skip sits between the calculation and the effects. A named step makes it obvious that valid and invalid entries get identical treatment up to that point.

The other shape previews an invalid entry against the previous row, even if that row is itself invalid. I rejected that too. A chain of disabled rows would then preview a history that can never happen. The natural meaning of a greyed row is "this entry alone, if re-enabled here". So consecutive disabled entries should all preview against the same last valid entry. That is also what oLog already holds at that point in the loop.

The local state changes a little. rowlp and now_player are declared at the top of reCalc today, and rowlp carries over between iterations. For YUJYO it is not assigned, so the previous row's value is added to oLP and then thrown away when oLP is overwritten with the average. In the helper, rowlp starts at 0 each time. The YUJYO result is the same, because oLP is still replaced by the average. The other three categories assign rowlp before using it, so valid entries get exactly the values they get today.

One wrinkle stays as it is. For YUJYO and other BOTHPLAYER entries, the method still reads oLog.getNewLP(now_player) with the BOTHPLAYER value, just as the loop does now. Whatever getNewLP does with that value it already does for valid entries, so disabled entries of that kind take no new path. The plain BOTHPLAYER case that is not YUJYO also keeps its present arithmetic. I am only widening which entries reach it.

Two effects are visible from outside. reCalc now writes calcP, newLP and oldLP on invalid entries too. Any code that reads those fields from a disabled entry will see the preview rather than the stale value. MainActivity calls reCalc after the log changes and probably redraws the list after it, so the greyed rows pick up the new numbers there. If the log is ever saved, disabled entries will be stored with their preview values. That is harmless, since re-enabling an entry recalculates it anyway. The view itself still ends on the last valid entry. The push to mSV stays after the skip, so a disabled entry at the end of the list never moves the displayed life points.

The comments need to follow the code. The header paragraph says reCalc rebuilds each valid entry and pushes every result to the view. It should now say that every entry is rebuilt, and that only valid ones become the base and reach the view. The color block in setTexts should note that a grey row's numbers are a preview. The loop's comment about skipped entries should mention that consecutive skipped entries share the same base. The Javadoc on reCalc gets a short description next to its existing line.

A test should pin down four things. First, a log of only valid entries yields the same newLP and calcP as today for normal, HALF, SET and YUJYO entries. Second, a disabled HALF entry after a row at 7999 previews -3999 and 4000, while the next valid entry still builds on 7999. Third, two disabled entries in a row both preview against the same valid predecessor. Fourth, when the last entry is disabled, setPlayerLife is last called with the values of the last valid entry. A disabled SET entry with target 3000 after 8000 should read -5000. After the row before it changes to 6000, it should read -3000.

@@ -2,8 +2,10 @@
  * Shows each life-point log entry as one list row, giving both players' current values and the
  * change made, and recalculates the whole log after entries change. getView reuses or inflates a
  * row and fills it through setTexts, which builds labels from the entry's category and player and
- * greys out invalid entries. reCalc walks the list from the second entry and rebuilds each valid
- * entry from the previous valid one. It pushes every result to the view taken from MainActivity.
+ * greys out invalid entries. reCalc walks the list from the second entry and rebuilds every entry
+ * from the previous valid one through applyLog, so a greyed entry shows what it would do if it were
+ * enabled again. Only valid entries become the base for later ones, and only their results are
+ * pushed to the view taken from MainActivity.
  */
 package com.brareto.cyrus;
 
@@ -97,6 +99,8 @@
 			}
 		}
 		
+		// An invalid entry's numbers are a preview that reCalc worked out from the last valid entry
+		// before it; the grey marks them as not counted.
 		// Both branches set every color because reused rows may still carry the other color.
 		if(log.isValid() == false){
 			p1_nLP.setTextColor(Color.DKGRAY);
@@ -127,9 +131,12 @@
 	
 	/**
 	 * ListC 再計算
+	 * 
+	 * Rebuilds every entry after the first from the last valid entry before it. Invalid entries
+	 * are rebuilt too, as a preview, but never become the base for later entries and are never
+	 * pushed to the view.
 	 */
 	void reCalc(){
-		int rowlp = 0, now_player = 0;
 		// The first entry is the fixed starting point and is never recalculated, so the list must
 		// have at least one entry.
 		LpLog oLog = loglist.get(0);
@@ -140,49 +147,14 @@
 			for(int i = 1;i < loglist.size();i++){
 				nLog = loglist.get(i);
 				
+				// Every entry is rebuilt, so an invalid row previews what it would do if it were
+				// enabled again at this place in the list.
+				applyLog(oLog, nLog);
+				
 				// A skipped entry never becomes oLog, so the next valid entry builds on the last
-				// valid one.
+				// valid one, and consecutive skipped entries all preview against that same entry.
 				if(nLog.isValid() == false) //無効な行は飛ばす
 					continue;
-				
-				now_player = nLog.getPlayer(); //今何かしらのLPを変化
-				
-				int oLP = oLog.getNewLP(now_player);
-				
-				//世紀末ターンで使用
-				if(nLog.getCategory() == LpLog.HALF){ //世紀末
-					// A HALF entry takes off half the previous value, truncated toward zero: 7999
-					// gives -3999, leaving 4000.
-					rowlp = oLP * -1 / 2;
-					nLog.setCalcP(rowlp); //操作LPを再セット
-				}
-				else if(nLog.getCategory() == LpLog.SET){
-					// A SET entry keeps its stored target and derives the change again: from 8000
-					// set to 3000, the change is -5000.
-					rowlp = nLog.getNewLP(now_player) - oLP;
-					nLog.setCalcP(rowlp);//操作LPを再セット
-				}
-				else if(nLog.getCategory() == LpLog.YUJYO){
-					nLog.setOldLP(1, oLog.getNewLP(1));
-					nLog.setOldLP(2, oLog.getNewLP(2));
-				}
-				else
-					rowlp = nLog.getCalcP(); //通常ログならLPはそのまま
-				
-				oLP += rowlp;
-				// Copying both previous values first lets the player not acted on carry over
-				// unchanged.
-				nLog.setNewLP(1, oLog.getNewLP(1)); //世紀末のとき相方のLPリセットを防ぐ
-				nLog.setNewLP(2, oLog.getNewLP(2));
-				
-				if(nLog.getCategory() == LpLog.YUJYO){
-					// The average truncates: 8000 and 2001 both become 5000.
-					oLP = (oLog.getNewLP(1) + oLog.getNewLP(2)) / 2;
-					nLog.setNewLP(1, oLP);
-					nLog.setNewLP(2, oLP);
-				}
-				else
-					nLog.setNewLP(now_player, oLP); //操作プレイヤーのLPを再セット
 				
 				// The view is updated at each step, so it ends on the last valid entry.
 				mSV.setPlayerLife(1, nLog.getNewLP(1)); //ListCと現在のlpが食い違う場合表示を反映する
@@ -191,5 +163,51 @@
 			}
 		}
 	}
+	
+	/**
+	 * Rebuilds nLog from oLog, the entry it follows. The change, the new values and, for YUJYO,
+	 * the old values of nLog are set; oLog is only read.
+	 */
+	private void applyLog(LpLog oLog, LpLog nLog){
+		int rowlp = 0;
+		int now_player = nLog.getPlayer(); //今何かしらのLPを変化
+		
+		int oLP = oLog.getNewLP(now_player);
+		
+		//世紀末ターンで使用
+		if(nLog.getCategory() == LpLog.HALF){ //世紀末
+			// A HALF entry takes off half the previous value, truncated toward zero: 7999
+			// gives -3999, leaving 4000.
+			rowlp = oLP * -1 / 2;
+			nLog.setCalcP(rowlp); //操作LPを再セット
+		}
+		else if(nLog.getCategory() == LpLog.SET){
+			// A SET entry keeps its stored target and derives the change again: from 8000
+			// set to 3000, the change is -5000.
+			rowlp = nLog.getNewLP(now_player) - oLP;
+			nLog.setCalcP(rowlp);//操作LPを再セット
+		}
+		else if(nLog.getCategory() == LpLog.YUJYO){
+			nLog.setOldLP(1, oLog.getNewLP(1));
+			nLog.setOldLP(2, oLog.getNewLP(2));
+		}
+		else
+			rowlp = nLog.getCalcP(); //通常ログならLPはそのまま
+		
+		oLP += rowlp;
+		// Copying both previous values first lets the player not acted on carry over
+		// unchanged.
+		nLog.setNewLP(1, oLog.getNewLP(1)); //世紀末のとき相方のLPリセットを防ぐ
+		nLog.setNewLP(2, oLog.getNewLP(2));
+		
+		if(nLog.getCategory() == LpLog.YUJYO){
+			// The average truncates: 8000 and 2001 both become 5000.
+			oLP = (oLog.getNewLP(1) + oLog.getNewLP(2)) / 2;
+			nLog.setNewLP(1, oLP);
+			nLog.setNewLP(2, oLP);
+		}
+		else
+			nLog.setNewLP(now_player, oLP); //操作プレイヤーのLPを再セット
+	}
 
 }
